Exporting translation history breaks when any recorded text holds a character that XML 1.0 does not allow. Speech recognition results, pasted text and translation responses can contain control characters such as U+0007 or U+0000, or a broken surrogate. The XML serializer rejects these with an unchecked exception, so the export stops part-way and leaves a truncated document in the open stream. The export should finish for every item, with only the disallowed characters left out of the element text. All other text, the element layout and the "###" source format should stay exactly as they are.

The exporter writes every item with seven `xs.text(...)` calls: source code, source code name, target code name, target code, the joined sources, the target and the type. Apart from joining the sources and calling `toString()` on the type, each value goes to the XML serializer exactly as it sits in the `TranslateItem`. Nothing checks whether the characters are legal in an XML 1.0 document. The declaration comes from `startDocument("UTF-8", true)`, and the serializer Android returns from `Xml.newSerializer()` probably refuses such characters with an `IllegalArgumentException`.

That matters because of what this data is. Source and target strings come from users, from speech recognition and from a translation service. A stray bell character, a NUL from a bad conversion, or half of an emoji cut off by a substring are all plausible. XML 1.0 character data allows only tab, newline, carriage return and the ranges U+0020–U+D7FF, U+E000–U+FFFD and U+10000–U+10FFFF.

The failure mode is worse than a skipped item. The only handler in `writeTranslateItems` is `catch (IOException ex)`, so an `IllegalArgumentException` escapes to the caller. By that point the serializer has already written the declaration, the root start tag and every earlier item. The stream then holds a document with no closing root tag. The method never reaches `os.flush()` or `os.close()`, so the caller's stream stays open and the exporter never flushes it. Both callers pass an output stream they obtained for the export. One is named `fos`, so it is probably a file stream. A single bad character in one old record therefore probably leaves a corrupt export file behind, and every later export hits the same record and fails the same way.

My fix is to clean each string before it reaches the serializer. I will add one private helper that walks the string by code point and keeps only code points that XML 1.0 allows. All seven `text` calls will go through it. Dropping is the least surprising choice. The characters in question are either invisible control characters or surrogate fragments that cannot be shown anyway. Replacing them with U+FFFD or a space would insert visible noise into text the user may read back.

There are other ways to handle this. I could catch `IllegalArgumentException` next to the `IOException`, but that only hides the problem and still leaves a broken document. I could skip the whole offending item, but that throws away a whole translation over one invisible character. I could escape the characters as numeric references, but XML 1.0 forbids references to these code points too, so the output would still not be well formed. Filtering the text is the only option that yields a valid document and keeps the content.

The helper first scans for the first disallowed code point. If there is none, it returns the very same string, so ordinary text costs one pass and no copy. If there is one, it copies the clean prefix into a `StringBuilder` and appends only the allowed code points after it. It advances with `codePointAt` and `Character.charCount`. A proper surrogate pair is therefore read as one supplementary code point in the U+10000–U+10FFFF range and kept. A lone high or low surrogate comes back from `codePointAt` as its own value in U+D800–U+DFFF and is dropped, and the loop advances by one char. That includes a high surrogate at the very end of the string.

On null, the helper returns null and does nothing else. Whatever the serializer does with a null field today, it keeps doing. This bug is about characters, not about missing values. The type line still calls `item.type.toString()` before the helper sees anything, so a null type still fails with a `NullPointerException` as the existing comment says, and that comment stays true. The type is almost certainly an enum and will never contain a bad character. I still route it through the helper so that every text node in the document is handled the same way.

For the Source element, I clean the joined string once, after the `###` loop, rather than each source on its own. The separator consists of ordinary characters, so the result is the same either way. The stored format stays the same: every source is still followed by `###`, and a null or empty list still yields an empty element. I will extend that comment to say the joined text is cleaned too.

Example one: a target of "Hello" + U+0007 + "world". Today the serializer writes the SourceCode through TargetCode elements and the Source element, opens the Target element, and then throws. The exception leaves the method, and the stream holds an unfinished document and stays open. With the change, the Target element contains "Helloworld". The remaining elements follow, the document closes, and the stream is flushed and closed.

Example two: sources of "a" + U+0000 and "b". The joined text is "a" + U+0000 + "###b###", which currently aborts the export at the Source element. Afterwards the element reads "a###b###". A source such as "Grüße" or a complete emoji pair is returned unchanged, as the same string, and the output is byte for byte what it is now.

Beyond the seven call sites and the helper, I will extend the class header comment. It describes what `writeTranslateItems` emits, so it should now also say that disallowed characters are dropped. No public signature changes. Both callers pass the same arguments and get the same result for clean data, and an export with bad characters now completes where it used to throw.

A test should write an item whose target and sources contain U+0000, U+0007, U+FFFE and a lone U+D800, and parse the output back. It should check that the document is well formed and that the stream was closed. The cleaned values should be the originals minus exactly those characters, and the Source text should still end in "###". Another case should pin down that tab, newline, carriage return and a valid surrogate pair survive unchanged, and that an item with only clean text gives the same bytes as before.

@@ -2,7 +2,8 @@
  * Static helpers that read locale codes from string-array resources and write translation items to
  * a stream as UTF-8 XML. Both membership checks scan their array in order and need a non-null
  * locale, since they call locale.equals. writeTranslateItems emits one translateItem element with
- * seven child elements per list entry, then flushes and closes the stream it was given.
+ * seven child elements per list entry, then flushes and closes the stream it was given. Characters
+ * that XML 1.0 does not allow are dropped from every element text so that the export can finish.
  */
 package evratix.android.module.translate;
 
@@ -57,41 +58,42 @@
                 xs.startTag(null, "translateItem");
 
                 xs.startTag(null, "SourceCode");
-                xs.text(item.sourceCode);
+                xs.text(toXmlText(item.sourceCode));
                 xs.endTag(null, "SourceCode");
 
                 xs.startTag(null, "SourceCodeName");
-                xs.text(item.sourceCodeName);
+                xs.text(toXmlText(item.sourceCodeName));
                 xs.endTag(null, "SourceCodeName");
 
                 xs.startTag(null, "TargetCodeName");
-                xs.text(item.targetCodeName);
+                xs.text(toXmlText(item.targetCodeName));
                 xs.endTag(null, "TargetCodeName");
 
                 xs.startTag(null, "TargetCode");
-                xs.text(item.targetCode);
+                xs.text(toXmlText(item.targetCode));
                 xs.endTag(null, "TargetCode");
 
                 xs.startTag(null, "Source");
                 String text = "";
                 // Every source is followed by "###", so ["a", "b"] becomes "a###b###" with a
-                // trailing separator. A null or empty list writes an empty Source element.
+                // trailing separator. A null or empty list writes an empty Source element. The
+                // joined text is cleaned of characters that XML 1.0 does not allow.
                 if (item.sources != null && item.sources.size() > 0) {
                     for (String source : item.sources) {
                         text = text + source + "###";
                     }
                 }
-                xs.text(text);
+                xs.text(toXmlText(text));
                 xs.endTag(null, "Source");
 
                 xs.startTag(null, "Target");
-                xs.text(item.target);
+                xs.text(toXmlText(item.target));
                 xs.endTag(null, "Target");
                 
                 xs.startTag(null, "Type");
                 // item.type must be non-null; a NullPointerException here is not an IOException,
                 // so it would escape this method.
-                xs.text(item.type.toString());
+                xs.text(toXmlText(item.type.toString()));
                 xs.endTag(null, "Type");
 
                 xs.endTag(null, "translateItem");
@@ -108,4 +110,43 @@
             ex.printStackTrace();
         }
     }
+
+    // XML 1.0 only allows tab, newline, carriage return and the ranges U+0020-U+D7FF,
+    // U+E000-U+FFFD and U+10000-U+10FFFF in character data. Any other code point, including an
+    // unpaired surrogate, is dropped so that one bad character cannot abort the export. A null
+    // value is passed through unchanged, and a value without bad characters is returned as is.
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int cp = value.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(value, 0, i);
+        while (i < length) {
+            int cp = value.codePointAt(i);
+            if (isXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
